After posting a comment or reply, the page reloads its header and the first page of comments, but the list stays wherever the user had scrolled. Someone who replied to a comment far down the thread ends up at an arbitrary spot in a freshly shortened list, and probably cannot see what they just posted or the updated count in the header. After a successful post, the list should return to its top once the reloaded first page arrives. It should not jump if the user has already started scrolling by then, or if that reload fails.

Today a successful send does five things in its onNext: it reports the comment through CrmUtils, clears the content, resets the pending request to a top-level comment, clears isSending and calls requestData(true). That call starts the header request for the target kind and calls requestComments(true). requestComments(true) cleans the paging helper, clears mList in place and re-enables load-more. When the page-0 response comes back, it clears mList again, adds the new items and hands the list to the adapter. Nothing in that path touches the scroll position of the RecyclerView.

That is the awkward part. The user can be many pages deep when replying, because the context menu opens on any comment and the keyboard comes up in place. After the reload the adapter holds only the first page. The RecyclerView keeps its offset, or clamps it to what the shorter list still has. The user lands somewhere in the middle or at the bottom of page one. The header, with the new count, is out of sight, and so is the place where new comments probably show up. The order the server uses still has to be checked, but a reloaded first page is at least the natural place to look.

I want one flag that means "the next first page came from my own post, so show it from the top". The send success handler raises it just before requestData(true). The page-0 branch of requestComments' onNext consumes it and calls scrollToPosition(0) after the adapter has the new list and loadMoreComplete has run. Position 0 is the header row for every kind that sets a header type. For "dynamic" it is simply the first comment, so the jump means "top of the page" in every case and I do not need to know the header offset.

I could call scrollToPosition(0) right in the send handler instead. But at that moment mList still holds the old pages, which requestComments(true) clears synchronously. The new data arrives later, and a jump made before it would be undone by the list shrinking and regrowing. Tying the jump to the arrival of page 0 is what makes it land on the new content. I also considered scrolling on every page-0 load, including pull-to-refresh and the reload button. That would change behaviour nobody asked about: pull-to-refresh already happens at the top, and a delete also reloads the first page while the user is looking at the neighbourhood of the deleted comment. So only a post raises the flag.

Two edge cases need handling. First, the user may start dragging the list while the reload is in flight. A jump after that would fight the user's own choice of position. The existing scroll listener already reacts to SCROLL_STATE_DRAGGING to drop a pending reply, so it is the right place to also drop the pending jump. Settling and idle states stay ignored, as they are today. Second, the first page may fail. In onError the spinner and footer are released and mList keeps what it has. If the flag survived, a later unrelated refresh or reload would suddenly jump, so a page-0 error clears it too. Load-more pages never consume or clear it, because they append below and must keep the position.

A concrete case: the thread has 57 comments, the user has loaded three pages of 20 and replies to the 45th. Under the present lines, the reply succeeds, page 0 comes back with 20 items, and the view sits at whatever offset the clamp leaves, probably near the end of those 20. Under the new lines, the same response ends with the flag set and page == 0. The list scrolls to position 0, the header shows the count from the reloaded header, and the flag is false again. If instead the user flicks the list after the send has succeeded but before page 0 comes back, the drag clears the flag. The page-0 response then only replaces the data, exactly as now.

Another case: the send succeeds but the comment request errors because the network drops. onError sees page == 0 and clears the flag. The spinner and footer behave as before. The user later pulls to refresh and the list does not jump, which matches the present behaviour for a plain refresh.

Nothing visible to other classes changes. The flag is private, getType and getThreadId keep returning what they return, and the context-menu delete path is untouched, so a test driving MENU_DELETE still sees only the list reload and the count decrement. The comments next to the scroll listener and the onError branch describe what each handles, so they need extending to mention the pending jump, or they would read as incomplete.

A test should pin down three things. After a successful send followed by a page-0 response, the recycler view is asked to scroll to position 0. A drag state between the send and the response suppresses that. A page-0 error clears the flag, so a subsequent plain refresh response does not scroll. A fourth, cheaper check is that a load-more response with page greater than zero never scrolls, even while the flag is set.

@@ -116,6 +116,12 @@
      * comes back.
      */
     private boolean toLogin;
+    /**
+     * Set when a comment or reply has just been posted, so that the first page loaded by the
+     * following reload scrolls the list back to its top. A user drag or a failed first page clears
+     * it.
+     */
+    private boolean scrollToTopOnLoad;
 
     private InputTextHelper mHelper;
     /**
@@ -277,9 +283,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the start of a user drag resets a pending reply; the settling and idle
-                // states leave the request alone.
+                // Only the start of a user drag resets a pending reply and cancels a pending jump
+                // to the top; the settling and idle states leave both alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag started before the reload answers means the user has chosen a
+                    // position, so the pending jump to the top is dropped.
+                    scrollToTopOnLoad = false;
                     CommentRequest commentRequest = mViewModel.getCommentRequest();
                     if (commentRequest != null && commentRequest.isReplay()) {
                         mViewModel.setCurrentComment(mType, mThreadId);
@@ -656,9 +665,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error both the refresh spinner and the load-more footer are released. mList
-                // keeps its contents, which a first load has already cleared.
+                // keeps its contents, which a first load has already cleared. A failed first page
+                // also drops a pending jump to the top, so a later refresh does not jump.
                 mBinding.srlRefresh.setRefreshing(false);
                 mLoadMoreViewModel.loadMoreError();
+                if (page == 0) {
+                    scrollToTopOnLoad = false;
+                }
             }
 
             @Override
@@ -684,6 +697,12 @@
                 mAdapter.setList(mList);
                 mBinding.srlRefresh.setRefreshing(false);
                 mLoadMoreViewModel.loadMoreComplete();
+                // Only a first page answers a pending jump; later pages append below and keep
+                // the position.
+                if (page == 0 && scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    mBinding.recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -808,6 +827,10 @@
                         mViewModel.cleanContent();
                         mViewModel.setCurrentComment(mType, mThreadId);
                         isSending = false;
+                        // The reload only brings back the first page, so the list returns to its
+                        // top where that page starts, instead of staying at an offset the
+                        // shortened list may no longer have.
+                        scrollToTopOnLoad = true;
                         //刷新
                         requestData(true);
                     }
